The genre rows on the discover list forget their state whenever a row scrolls off screen and gets recycled. Coming back to a genre puts its horizontal list back at the first book, even though the books already loaded are still there. Paging is also fragile. Nothing stops a second request for the same genre while one is still running. A genre the server has run out of keeps asking again each time the user reaches the end. A late response can also refresh a row that now shows a different genre. Each genre should keep its scroll position and paging state.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh AudioBooksAdapter every time a row is bound. The comment above that code says this is deliberate: a recycled row should not carry the previous genre's scroll position over to the new genre. That part is right. The cost is that the genre's own position is never kept anywhere. If a user scrolls the "Fantasy" row to around the fifteenth book, scrolls the outer list far enough for that row to be recycled, and then scrolls back, the row is built from scratch at position zero. The books are not lost, because the adapter is built over the same list object that sits in _audioBookGroups. Only the position is gone, and so is the work of scrolling there.

Paging has the same root cause: no state outlives the row view. load posts a SmoothProgressStartEvent and asks Server.getBooksByGenre for ten books starting at whatever count the scroll listener passes in. In the continuation it appends a non-null result to the genre's list and calls notifyDataSetChanged on the RecyclerView it was handed. Nothing records that a request for that genre is already running. Nothing records that the server returned an empty page. A fresh EndlessRecyclerOnScrollListener is created on every bind, so any guarding it does internally probably resets with each new row as well.

Three concrete problems follow. Two requests for the same genre can overlap. If the row is rebound while a request is running, the new listener can ask again, and both results append the same page. Second, when a genre is exhausted, say the server returns an empty list at start 30, the present code appends nothing. The listener's count then stays at 30, so reaching the end again probably fires another request at 30, together with another pair of progress events, indefinitely. Third, the continuation holds the RecyclerView it was given. If that row has since been recycled for "History", the code calls notifyDataSetChanged on History's adapter after appending to Fantasy's list. That is harmless, but it is wrong, and it means the real Fantasy row, if it is later rebound, relies only on the shared list.

The fix I want is one small piece of per-genre state, kept in a map keyed by genre name just like _audioBookGroups. It holds the saved scroll state (a Parcelable from the layout manager), a loading flag and an exhausted flag. A helper hands out the entry for a genre and creates it on first use. Both binding and loading go through it.

To save the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index. Storing an index would need findFirstVisibleItemPosition plus an offset, and scrollToPositionWithOffset, to be anywhere near as faithful. LinearLayoutManager's saved state already captures the anchor position and offset, and restoring it before the first layout simply sets a pending state. So in onBindViewHolder, after the new adapter is set, I restore the genre's saved state if there is one. A new genre or a first visit still starts at zero, so the old comment's promise holds. I only reword it to say that the restored position belongs to this genre.

Saving needs to know which genre a holder currently shows, so the holder gains a boundGenre field, set during binding right after the saved position is restored. I save in two places. The first is a new onViewRecycled override, which fires when the outer RecyclerView moves the row to the pool; there the holder's boundGenre is also cleared. The second is the start of onBindViewHolder, because a holder can be rebound in place without going through the pool, for example after a notifyDataSetChanged on the outer adapter. In that case the old genre's position must be captured before the layout manager is replaced. Saving is a no-op when boundGenre is null, so a first bind or a bind after recycling does nothing extra. The inner layout manager still holds the old genre's layout until the rebind replaces it, so saving twice for the same genre stores the same position.

For loading, load now takes the genre and the holder instead of a start offset and a RecyclerView. It returns immediately if the genre's entry says a request is running or the genre is exhausted. Otherwise it sets loading and posts the start event. For the start offset it uses the size of the genre's list in _audioBookGroups. That is exactly the list the row's adapter shows, so it probably equals the count the listener would pass. It also stays right after a rebind, when a freshly created listener has no history of its own. The onLoadMore parameter is then unused, but the listener's signature stays as it is.

In the continuation, loading is cleared first, whatever the outcome. A null result still gives the same toast, and the genre is not marked exhausted, so a later scroll can retry. An empty result marks the genre exhausted and appends nothing. A non-empty result is appended to the map's list as before. The row is only notified if the holder still shows that genre, checked by comparing with boundGenre. If the holder has moved on, the books are in the list anyway, and the next bind for the genre builds its adapter over that list. The stop event is still posted in every case, so progress starts and stops stay paired. When the guard returns early, neither event is posted.

Treating only an empty page as the end is a deliberate choice. Treating a short page as the end (fewer than ten books) would save one request per genre. But if the server ever caps a page below the requested size, that would stop paging early and hide books. An empty page is unambiguous. The page size ten moves into a named constant because load now mentions it where it documents the request.

Another approach the code suggests is to keep the inner adapter and layout manager alive per genre and just reattach them on bind. That would keep positions without any Parcelable. But it holds view-related objects for every genre ever shown, and attaching one layout manager to a different RecyclerView instance is not allowed while it is still attached elsewhere. Saved state is small and has no such lifetime problem.

Edge cases remain. The early return for an empty _genres list comes after the initial save, so it cannot lose anything. Exhausted and scroll state live for the adapter's lifetime. If the fragment later reloads a genre's list from scratch, the state would be stale, but the fragment builds a new adapter around its lists, and that starts with an empty state map. Requests are serialised per genre, not globally, so two different rows can still load at the same time, which matches today's behaviour. If the listener keeps its own loading flag waiting for the count to grow, an early return from the guard leaves it exactly where a failed request leaves it today.

Worked example, present lines: the Fantasy row has 20 books. It is scrolled to about book 15, recycled, and rebound, and it shows book 0. Scrolling to its end asks for start 20. If that returns empty, every later arrival at the end asks for start 20 again. New lines: the rebound row restores its anchor near book 15. The request at start 20 returns empty and marks Fantasy exhausted, so later arrivals at the end post no progress events and make no request.

A test should pin down these cases. Rebinding a holder for the same genre after recycling restores the saved position, while binding it for a different genre starts at zero. A second onLoadMore for a genre whose request has not finished makes no server call. An empty page stops further requests, but a null result allows a retry. A result that arrives after the holder was rebound to another genre appends to the right list without notifying the other genre's adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,17 @@
      * through row.getAdapter() instead.
      */
     AudioBooksAdapter _adapter;
+    /**
+     * Per-genre state that outlives the row views: the horizontal scroll position saved when a
+     * row stops showing the genre, and whether a page request is in flight or the server has run
+     * out of books for it. Keyed by genre name like _audioBookGroups.
+     */
+    HashMap<String, GenreRowState> _rowStates = new HashMap<String, GenreRowState>();
+
+    /**
+     * Number of books asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public AudioBooksByGenreAdapter(Activity activity, List<String> genres, HashMap<String, List<AudioBook>> items) {
@@ -78,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
+        // If this holder still shows a genre (it is rebound in place rather than recycled), keep
+        // that genre's position before the row is reset.
+        saveRowState(holder);
+
         // With an empty genre list the row is left unbound rather than indexing into the list.
         if (_genres.size() == 0) {
             return;
@@ -85,8 +101,9 @@
 
         final String genre = _genres.get(position);
         List<AudioBook> books = _audioBookGroups.get(genre);
-        // A fresh layout manager and adapter on each bind mean a recycled row starts over on the
-        // new genre instead of keeping the old genre's scroll position.
+        // A fresh layout manager and adapter on each bind mean a recycled row never carries the
+        // previous genre's scroll position over. The position saved for this genre, if any, is
+        // restored once the adapter is set; a genre seen for the first time starts at the beginning.
         LinearLayoutManager linearLayout = new LinearLayoutManager(holder.itemView.getContext());
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayout);
@@ -109,14 +126,20 @@
             }
         };
         holder.recyclerView.setAdapter(_adapter);
+        GenreRowState state = getRowState(genre);
+        if (state.scrollState != null) {
+            linearLayout.onRestoreInstanceState(state.scrollState);
+        }
+        holder.boundGenre = genre;
         holder.genre.setText(genre);
 
-        // Asks for the next page as the user scrolls near the end of the row, starting after the
-        // books the listener counts as loaded.
+        // Asks for the next page as the user scrolls near the end of the row. load starts after
+        // the books already in the genre's list, so a listener created by a later bind asks for
+        // the right page too.
         holder.recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayout) {
             @Override
             public void onLoadMore(int totalItemCount) {
-                load(genre, totalItemCount, holder.recyclerView);
+                load(genre, holder);
             }
 
             @Override
@@ -137,19 +160,41 @@
         });
     }
 
-    private void load(final String genre, int start, final RecyclerView row) {
+    private void load(final String genre, final viewHolder holder) {
+        final GenreRowState state = getRowState(genre);
+        // One request per genre at a time, and none once the server has returned an empty page
+        // for the genre. No progress events are posted in that case.
+        if (state.loading || state.exhausted) {
+            return;
+        }
+        state.loading = true;
+        // The next page starts after the books already in the genre's list, which is the list
+        // the row's adapter shows.
+        int start = _audioBookGroups.get(genre).size();
         // Progress starts before the request and stops after the results are appended (or the
-        // request failed), on the UI thread, and the row that asked for them shows them.
+        // request failed or came back empty), on the UI thread.
         EventBus.getDefault().post(new SmoothProgressStartEvent());
-        // Asks for a page of ten books starting at start. The continuation runs on
-        // Task.UI_THREAD_EXECUTOR, so touching the views inside it is allowed.
-        Server.getBooksByGenre(genre, start, 10).continueWith(new Continuation<List<AudioBook>, Object>() {
+        // Asks for a page of PAGE_SIZE books starting at start. The continuation runs on
+        // Task.UI_THREAD_EXECUTOR, so touching the views and the row state inside it is allowed.
+        Server.getBooksByGenre(genre, start, PAGE_SIZE).continueWith(new Continuation<List<AudioBook>, Object>() {
             @Override
             public Object then(Task<List<AudioBook>> task) throws Exception {
-                // A failed request gives null: the row keeps its books and a toast says so.
-                if (task.getResult() != null) {
-                    _audioBookGroups.get(genre).addAll(task.getResult());
-                    row.getAdapter().notifyDataSetChanged();
+                state.loading = false;
+                List<AudioBook> result = task.getResult();
+                // A failed request gives null: the row keeps its books, a toast says so and a
+                // later scroll may try again. An empty page means the genre has no more books.
+                if (result != null) {
+                    if (result.isEmpty()) {
+                        state.exhausted = true;
+                    } else {
+                        _audioBookGroups.get(genre).addAll(result);
+                        // The holder may have been rebound to another genre while the request ran.
+                        // The books are in the genre's list either way, and the next bind for this
+                        // genre builds its adapter over that list.
+                        if (genre.equals(holder.boundGenre)) {
+                            holder.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    }
                 } else {
                     lib.utils.Utils.toast(_activity, "could not connect to server to get audio books");
                 }
@@ -228,6 +273,49 @@
     }
 
     @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps its genre's horizontal position for the next bind.
+        saveRowState(holder);
+        holder.boundGenre = null;
+    }
+
+    /**
+     * Stores the scroll position of the genre the holder currently shows. Does nothing for a
+     * holder that shows no genre.
+     */
+    private void saveRowState(viewHolder holder) {
+        if (holder.boundGenre == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            getRowState(holder.boundGenre).scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the state kept for the genre, creating an empty one the first time it is asked for.
+     */
+    private GenreRowState getRowState(String genre) {
+        GenreRowState state = _rowStates.get(genre);
+        if (state == null) {
+            state = new GenreRowState();
+            _rowStates.put(genre, state);
+        }
+        return state;
+    }
+
+    /**
+     * What a genre's row needs to remember while no view shows it. Only touched on the UI thread.
+     */
+    static final class GenreRowState {
+        Parcelable scrollState;
+        boolean loading;
+        boolean exhausted;
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the map while positions index _genres, so each genre needs one map
         // entry and both sizes must agree.
@@ -245,6 +333,12 @@
         @BindView(R.id.text_genre)
         TextView genre;
 
+        /**
+         * The genre this row was last bound to, or null once it has been recycled. Set by
+         * onBindViewHolder and used to save the row's position and to skip stale refreshes.
+         */
+        String boundGenre;
+
 
         public viewHolder(View view) {
             super(view);
